The list's "last refreshed" label can say the wrong thing. When the app opens with rows from the cache, the pull-down header does not say how old those rows are. If the network request then fails, the header is stamped "刚刚" plus the current time, as though the stale rows had just been fetched.

The label should follow the data. On launch it should show when the cached rows were actually fetched, and that time should survive restarts. It should move forward only when a response has really been handled. A failed load should leave the previous time in place.

Today, `onLoad` does three things every time: it stops both XListView indicators, formats the current local time as "yyyy年MM月dd日  HH:mm", and sets the refresh label to "刚刚" plus that time. The success handler calls it once it has parsed the response. `onFailure` calls it too, because the indicators must stop either way. So the failure path also stamps "just now" onto rows that have not changed. `loadLocalData` puts cached rows on screen but never touches the label. Nothing records when that cache was written, so a later launch has no way to tell the user how old those rows are.

The cause is that one method mixes two concerns: stopping the indicators, which is always needed, and advancing the refresh time, which is only right when new data arrived. The fetch time is also never saved next to the cached response it belongs to.

My plan has three parts:
- `onLoad` takes the time to show, or null. It always stops both indicators, and sets "刚刚" plus the time only when one is given. `onFailure` passes null, so whatever label was already there stays.
- The date formatting moves into a small helper, so the success path and the label use the same string.
- In `onSuccess`, where the response is written under orgID + "_activityList", I format the time once and store it under a sibling key, orgID + "_activityListTime", in the same preferences file. The same string is then passed to `onLoad`.

Keeping the time under its own key means the cached response is stored exactly as before. Anything that reads that JSON is unaffected. An existing install simply has no time key yet.

I considered keeping `onLoad()` as it is and adding a second method for the failure case. I rejected that because there would be two near-identical ways to stop the indicators, and a future caller could easily pick the wrong one. A single method with a nullable time makes the choice explicit at each call site.

I also considered writing the time only after the JSON parses. I rejected that because the cache itself is written before parsing, for any response longer than ten characters. The stored time must be written together with it, so it describes exactly the cache that `loadLocalData` will read next launch.

In `loadLocalData`, the time is read only inside the branch where the cache parsed and its rows were added. This way the label never describes rows that are not on screen. The cached time is shown without the "刚刚" prefix, because it is not "just now". If the key is missing or empty, as it will be for caches written before this change, the label is left alone. That matches today's launch behaviour.

Here is an example. The app opens with cached rows fetched at 2016年05月03日  09:15, and the first request fails. Today the header ends up reading "刚刚" plus the moment of failure. With the change it reads "2016年05月03日  09:15" after launch and still reads that after the failure. Now take a successful pull-down at 10:02 on the same day. Before and after the change the label reads "刚刚2016年05月03日  10:02", and that time is persisted for the next launch.

On edge cases:
- A response of ten characters or fewer still caches nothing and calls nothing, so the stored time keeps pointing at the older, still-valid cache.
- If parsing fails after the cache is written, the stored time matches that cache. It is as good or bad as the cache itself, and if the next `loadLocalData` also fails to parse it, the time is not shown.
- Load-more pages also overwrite the cache and the time together. The key carries no page number, so the time describes whichever page was stored last, exactly like the cache does.
- The success-path label keeps the same text. It is now computed just before parsing rather than after it, which makes no visible difference at minute precision.

Nothing outside this class calls `onLoad`, since it is private. Callers only start the activity or call `onLoadMore`, which are unchanged. The `onFailure` comment has to say that the label is kept.

A test should check three things:
- After a simulated failure, the refresh label is not replaced.
- After a success, the preference orgID + "_activityListTime" holds the same string the label shows after "刚刚".
- With a cached response and a stored time, starting the activity shows the stored time.

@@ -120,6 +120,11 @@
                 JSONObject jo = new JSONObject(result);
                 mListAll.addAll(0, StringUtils.jsonStrToListMap(jo.getString("list")));
                 adapter.notifyDataSetChanged();
+                // Show when the cached rows were fetched, if that time was stored with them.
+                String cachedTime = getPrivateXml(ParameterUtil.ACTIVITY_LIST_MANAGEMENT_XML, orgID + "_activityListTime", "");
+                if (cachedTime.length() > 0) {
+                    activityList_lv.setRefreshTime(cachedTime);
+                }
                 // The loading dialog closes here only when the cache parsed; otherwise it stays up
                 // until a network callback dismisses it.
                 dialog.dismiss();
@@ -147,7 +152,11 @@
                 // Responses of ten characters or fewer are ignored entirely: nothing is cached,
                 // parsed or shown.
                 if (response.length() > 10) {
+                    // The fetch time is stored next to the cached response so a later launch can
+                    // show how old the cached rows are.
+                    String refreshTime = formatRefreshTime();
                     setPrivateXml(ParameterUtil.ACTIVITY_LIST_MANAGEMENT_XML, orgID + "_activityList", response);
+                    setPrivateXml(ParameterUtil.ACTIVITY_LIST_MANAGEMENT_XML, orgID + "_activityListTime", refreshTime);
 
                     try {
                         JSONObject jo = new JSONObject(response);
@@ -179,7 +188,7 @@
                         } else {
                             makeToast(ActivityListActivity.this, getString(R.string.str_error_data), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                         }
-                        onLoad();
+                        onLoad(refreshTime);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -191,8 +200,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // A failed load stops both indicators; a failed load-more steps back to the page shown.
-                onLoad();
+                // A failed load stops both indicators but keeps the refresh time already shown, since
+                // the rows on screen are no newer than before; a failed load-more steps back to the
+                // page shown.
+                onLoad(null);
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
@@ -228,13 +239,19 @@
         getActivityList();
     }
 
-    private void onLoad() {
-        // Builds the last-refreshed label from the current local time behind a fixed prefix, after
-        // stopping whichever indicator is running.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        String date = format.format(new Date());
+    private void onLoad(String refreshTime) {
+        // Stops whichever indicator is running; the last-refreshed label only moves forward when a
+        // response was handled, and then shows that time behind a fixed prefix.
         activityList_lv.stopRefresh();
         activityList_lv.stopLoadMore();
-        activityList_lv.setRefreshTime("刚刚"+date);
+        if (refreshTime != null) {
+            activityList_lv.setRefreshTime("刚刚" + refreshTime);
+        }
+    }
+
+    /* Formats the current local time the way the last-refreshed label shows it. */
+    private String formatRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+        return format.format(new Date());
     }
 }
